A CallsExtractedReminder is meant to describe one call as it stood when the object was built. Its existing reminders can still change afterwards, whether through the list the creator passed in or through the list a reader gets back. Make what it reports fixed from construction on. Readers must still be free to alter the list they receive, and a missing list must stay null.

The constructor assigns the incoming existingReminders list straight to the field, and getExistingReminders hands that same object back. So the creator, this instance and every reader share one mutable list. The comments on both members say so openly, but it doesn't suit an object whose job is to carry the state of a call from one place to another. I know that CallsRemindersExtractor builds one of these, logs it and wraps it in a message, so the list probably reaches code that has no idea who else holds it.

Two cases show the effect. Suppose the list holds reminders A and B at construction, and the creator then clears it to reuse it for the next call. Today getExistingReminders returns an empty list; it should still return A and B. Or suppose one reader removes A from the list it was given. Today the next reader sees only B, although both reminders existed when the call was classified. With a copy taken on the way in and another on the way out, both cases report A and B. A reader iterating over its list also no longer risks a ConcurrentModificationException because someone else changes the shared one.

Copying only in the constructor would cure the first case and leave the second. Wrapping the stored copy with Collections.unmodifiableList would cure both, but a reader that sorts or filters the returned list in place works today and would start throwing UnsupportedOperationException. Returning a fresh ArrayList keeps such code running, and its changes simply stay its own. The price is one small allocation per read, which should be negligible for the handful of reminders one call is likely to have.

Null needs care, because the constructor promises no null checks and the ArrayList copy constructor throws on a null argument. A caller that passes null today gets null back, and that has to hold. I put the null test and the copy into one private helper used by both the constructor and the getter, so the two can't drift apart. Null elements and the order of the list survive the copy. It is a shallow copy: the CallReminder objects themselves remain shared, and I say so in the comment so nobody reads more into it.

Both comments describe the shared list and would become false, so they change too. It still has to be checked that no reader relies on writing through the returned list, or on getting the identical object back. A test should mutate the source list after construction, mutate a returned list and read again, and pass null, expecting the original contents in the first two cases and null in the last.

@@ -11,6 +11,7 @@
 import com.intel.wearable.platform.timeiq.api.reminders.phoneBasedReminder.callReminder.CallReminder;
 import com.intel.wearable.platform.timeiq.api.triggers.ITrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallsExtractedReminder {
@@ -23,8 +24,9 @@
     private CallClassification callClassification;
 
     /**
-     * Arguments are stored as given, with no null checks. The list is kept by reference, so later
-     * changes the caller makes to it show through getExistingReminders.
+     * Arguments are stored with no null checks. The list is copied, so later changes the caller
+     * makes to it do not show through getExistingReminders. The copy is shallow: the reminders in
+     * it are the caller's own objects.
      */
     public CallsExtractedReminder(final CallClassification callClassification,
                                   final String phoneNumber,
@@ -36,7 +38,7 @@
         this.predictedTrigger = predictedTrigger;
         this.phoneNumber = phoneNumber;
         this.callContact = callContact;
-        this.existingReminders = existingReminders;
+        this.existingReminders = copyOf(existingReminders);
         this.callClassification = callClassification;
     }
 
@@ -61,11 +63,22 @@
     }
 
     /**
-     * Returns the same list object that was passed in, not a copy, so changes made through it
-     * alter what this instance reports.
+     * Returns the reminders that existed when this instance was built, or null if none were given.
+     * Each call returns a new list, which the caller may change without altering what this
+     * instance reports.
      */
     public List<CallReminder> getExistingReminders() {
-        return existingReminders;
+        return copyOf(existingReminders);
+    }
+
+    /**
+     * Returns a new list with the same reminders in the same order, or null for null.
+     */
+    private static List<CallReminder> copyOf(final List<CallReminder> reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        return new ArrayList<CallReminder>(reminders);
     }
 
     public ITrigger getPredictedTrigger() {
